The third-party login screen hands the identity on unevenly. The register button forwards the login type, open id and avatar URL. The bind button forwards only the open id and login type. Neither forwards the nickname, even though this screen shows it. So a screen that wants to prefill or update a profile from the third-party account cannot do it on the bind path, and cannot do it anywhere for the name. Both paths should receive the same complete identity, with the extra keys defined once, so the two handoffs cannot drift apart again.

Today the activity reads a `UserUmengBean` from the extras under the key "userUmengBean" and shows its avatar and user name. Then it waits for one of two buttons. In `onClick` a fresh `Bundle` is created and filled differently per branch. The registration branch puts "loginType", "openId" and "userAvatar" and starts `UserRegisterActivity`. The binding branch puts "openId" and "loginType" and starts `UserThridRegisterActivity`. Each branch then calls `finish()`.

The weakness is the duplication, and the drift it has already caused. The same identity is packed twice by hand, with string keys typed inline in each branch. Binding an existing account is the case where the avatar and nickname are most useful, since the existing profile could adopt them, and that path gets neither. The nickname, which the screen itself displays, reaches no one. Nothing in the code explains the difference. The comment above the registration branch only states it.

I want one place that defines what the "third-party identity" handed forward consists of, and both branches using it. A small private method that builds and returns a new `Bundle` fits. It fills in the login type, open id, avatar URL and user name from `userUmengBean`. The keys become private static final constants next to the fields, including the incoming "userUmengBean" key that `initData` reads. That way every extra this screen consumes or produces is listed in one spot. The key values stay exactly as they are, so the receiving screens keep finding "openId", "loginType" and "userAvatar" where they look today. The caller that launches this activity also keeps passing its bundle under the same name.

I considered a helper that takes the target class and does both the start and the finish. That would fold the two branches down further. But I do not know the exact parameter type that the `BaseActivity` `startActivity(Class, Bundle)` method declares, and passing a `Class<?>` through might not satisfy it. Keeping the two `startActivity` calls literal, each with its own target class, avoids that risk. The only thing that changes at the call sites is where the bundle comes from. I also keep the `finish()` calls and the comment explaining why finishing matters, because that behaviour is unchanged.

The visible differences for callers are purely additive. `UserRegisterActivity` gains a "userName" extra. `UserThridRegisterActivity` gains "userAvatar" and "userName". Extras a screen does not read are simply ignored, so nothing breaks. Actually using the new values on those screens is probably follow-up work there. The order of `putInt`/`putString` calls does not matter for a `Bundle`.

Edge cases: the bean's avatar or name may be null when the provider gives nothing. `putString` with null is legal. The registration screen already receives a possibly null avatar today, so receivers must already tolerate that, and the new keys behave the same way. I deliberately do not filter empty values. Whether a key is absent or present but null would otherwise depend on the provider, and the receivers would have to handle both. The missing-bean situation is unchanged: `initData` already dereferences the bean, so by the time a button can be pressed it has been read.

An example with a bean of type 2, open id "x9", avatar "a.png" and name "nick". Pressing bind today produces a bundle with two entries, openId "x9" and loginType 2. After the change it holds loginType 2, openId "x9", userAvatar "a.png" and userName "nick". Pressing register today gives three entries without the name. After the change it gives the same four as bind. A second press creates a second, independent bundle, as the old code did by allocating in `onClick`. Each press calls the builder anew.

Comments need mending. The file header says each button forwards "the open id and login type". It should now describe the full shared identity. The inline remark that registration receives the avatar while binding does not becomes false and goes away. The remark that a new bundle is made on each click moves to the helper's doc comment, where it is still true. The Chinese note marking the bind path stays on its line.

A test should launch the activity with a bean carrying all four fields. It should click each button and assert that the started intent has exactly the same four extras, with matching values under the old key names, and that the activity is finishing. A second case with a null avatar and name should check that the keys are present with null values and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and avatar from a third-party login and offers two ways on: register a new
  * account, or bind the identity to an existing one. The identity arrives as a parcelable named
- * userUmengBean in the launching extras. Each button forwards the open id and login type to the
- * next screen and then closes this one.
+ * userUmengBean in the launching extras. Both buttons forward the same identity extras (login
+ * type, open id, avatar URL and nickname) to the next screen and then close this one.
  */
 package com.seldevo.multishop.activity;
 
@@ -18,6 +18,15 @@
 import com.seldevo.multishop.view.CircularImageView;
 
 public class UmengLoginActivity extends BaseActivity implements View.OnClickListener {
+    // Incoming extra carrying the third-party identity.
+    private static final String EXTRA_USER_UMENG_BEAN = "userUmengBean";
+
+    // Outgoing extras handed to the register and bind screens.
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_USER_AVATAR = "userAvatar";
+    private static final String EXTRA_USER_NAME = "userName";
+
     private TextView umeng_loagin_user_name_text;
 
     private Button umeng_user_regedit_btn;
@@ -50,35 +59,39 @@
         setTitleText("联合登录");
         // The launcher must supply this parcelable; initData reads its fields without a null
         // check, and onClick relies on it too.
-        userUmengBean = (UserUmengBean) getParcelable("userUmengBean");
+        userUmengBean = (UserUmengBean) getParcelable(EXTRA_USER_UMENG_BEAN);
         imageLoader.displayImage(userUmengBean.getUserAvatar(), umeng_loagin_user_icon_img, MallApplication.options_user_headimg);
         umeng_loagin_user_name_text.setText(userUmengBean.getUserName());
     }
 
     @Override
     public void onClick(View v) {
-        // A new bundle on each click carries the third-party identity to whichever screen the
-        // button opens.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.umeng_user_regedit_btn:
-                // Registration also receives the avatar URL, while binding receives only the open
-                // id and the login type.
-                bundle.putInt("loginType", userUmengBean.getType());
-                bundle.putString("openId", userUmengBean.getOpenId());
-                bundle.putString("userAvatar", userUmengBean.getUserAvatar());
-                startActivity(UserRegisterActivity.class, bundle);
+                startActivity(UserRegisterActivity.class, buildIdentityBundle());
                 // Finishing here means Back from the next screen does not return to this choice.
                 finish();
                 break;
             case R.id.umeng_user_bound_btn:
-                bundle.putString("openId", userUmengBean.getOpenId());
-                bundle.putInt("loginType", userUmengBean.getType());
-                startActivity(UserThridRegisterActivity.class, bundle);//绑定已有用户
+                startActivity(UserThridRegisterActivity.class, buildIdentityBundle());//绑定已有用户
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Packs the third-party identity into a new bundle on each call, so registering and binding
+     * both receive the same login type, open id, avatar URL and nickname. Avatar and nickname may
+     * be null when the provider supplies none.
+     */
+    private Bundle buildIdentityBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LOGIN_TYPE, userUmengBean.getType());
+        bundle.putString(EXTRA_OPEN_ID, userUmengBean.getOpenId());
+        bundle.putString(EXTRA_USER_AVATAR, userUmengBean.getUserAvatar());
+        bundle.putString(EXTRA_USER_NAME, userUmengBean.getUserName());
+        return bundle;
+    }
 }
